The group headers in the presence list do not match the groups the user sees. A pending contact at the top of the list is labelled online or offline, the pending header can appear again partway through the pending contacts when their presence differs, and online contacts that follow pending or offline ones get no header at all. Each unbroken run of pending, online or offline contacts should carry exactly one header, on its first row, with the matching label. Pending contacts count as pending whatever their presence. Row order, header texts and divider colours stay as they are.

The header logic sits in updateSeparator. It takes the row's presence_status as a parameter, reads is_pending, steps the cursor back one row and compares both raw values with the row before. If either differs it treats the row as a boundary. If neither differs it hides the header and paints the divider grey. If there is no previous row, it takes a separate branch that looks only at the status.

The root of the trouble is that the code never says which group a row belongs to. It detects that something changed and then guesses a label from the new row, with different rules in different branches. The list really has three groups: pending, online and offline, and pending wins over presence, since the pending check runs after the offline one and overwrites its text. That precedence exists only in the branch for rows with a predecessor.

The first-row branch shows the gap most clearly. Take a first row that is offline with is_pending 1. moveToPrevious returns false, the status equals StatusConstants.statusOffline, and the row gets R.string.offline_separation. If the same contact is online, it gets R.string.online_separation. In neither case is the pending flag consulted, although it has already been read into pendingFlag. Under the new lines the row is classed as pending, it starts a group because nothing precedes it, and it shows R.string.pending_frend.

A second input shows the repetition. Let row 0 be online and pending, and row 1 offline and pending. Today row 0 is labelled online, and at row 1 the statuses differ, so the boundary branch runs, sets the offline text and then replaces it with the pending text. The user sees an online header on one pending contact and a pending header on the next. With groups, both rows are pending, row 0 carries the pending header and row 1 hides it with a grey divider.

The third case is the missing online header. When an online, non-pending row follows a pending or an offline one, the boundary is detected, but the else branch sets the header to GONE and pendingFlag == 1 does not hold, so nothing brings it back. Online contacts then run on under the previous group's label. The current Javadoc describes this outcome, so it is documented behaviour, but it leaves online people reading as pending or offline, which defeats the purpose of a separator. That case now shows the online header.

Hiding does serve one purpose there: two online contacts with different non-offline statuses should not be split by a header. Simply turning that GONE into an online header would put one between every such pair. Comparing groups avoids this, because every status other than offline maps to the same online group when the contact is not pending. Two such neighbours compare equal and the header stays hidden, as it does now.

That is also why I prefer classification over patching the branches. I could add a pending check to the first-row branch, a special case for two pending neighbours, and another for entering the online group, but each would add to a nest that already repeats the same three holder calls several times. One small method that turns the current row into a group, and one that asks whether the previous row is in a different group, cover every combination. The label then depends on the group alone, and the first row needs no rules of its own.

The grouping keeps the existing test for pending, is_pending equal to 1. The present comparison would also see a boundary between two other differing flag values, but the column is probably only ever 0 or 1, and nothing but 1 has ever produced the pending label. I keep StatusConstants.statusOffline in an if rather than a switch, so the code does not depend on how that constant is declared.

The cursor needs care. Today the method leaves it one row back, or before the first row, and a comment in bindView warns that every read must come earlier. Since the group of the current row and of its predecessor now come from the same reader, a stray position would be an easy way to introduce a wrong result later. The lookup therefore remembers the position, steps back, and returns to it whether or not the step succeeded. For row 0 the failed step leaves the position at -1, and moving to 0 restores it. The warning in bindView and the sentence in the opening comment are no longer true, so both have to be reworded.

With the group read from the cursor, updateSeparator no longer needs the status passed in. It is private and its only call is in bindView, so dropping the parameter affects nobody else. presenceStatus is still needed there for AlertHelper.setStatusIcon. The activity builds the adapter with new PresenceAdapter(this, cursor), and that constructor keeps its signature, so it needs no change.

Rows are recycled, so each path has to set both the header visibility and the divider colour. A row that starts a group sets its text, becomes visible and gets the green divider; every other row becomes GONE and gets the grey one. The colour values and the three string resources are the ones already in use. The extra cost per bind is one more cursor move and at most a couple of column reads, which I consider acceptable next to the avatar load.

This relies on the query keeping the members of a group together, which still has to be checked where the cursor is made. If rows were interleaved, each run would get its own header, including online runs that are silent today. That would be an honest picture of the order, and sorting is not the adapter's job. I don't want to rearrange or count rows here, because the position passed to the list must keep matching the cursor.

A test should bind rows from a MatrixCursor and check header text, visibility and divider for a first row of each group, a pending first row with each presence, two pending rows with different presence, online after pending, online after offline, offline after online, offline after pending offline, and two online rows with different statuses. It should also assert that the cursor position after bindView equals the position before it, including for row 0, since that is now a promise of the code and a later cursor read in bindView could come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds a gmail contacts cursor to presence rows with an avatar, name, mood, status icon and a
  * separator header between groups. bindView reads all of the row's columns and sets the name and
- * mood from the shared status map. It calls updateSeparator last, because that method moves the
- * cursor back one row to compare presence_status and is_pending with the previous row. Rows reuse
+ * mood from the shared status map. updateSeparator looks at the previous row to find where a
+ * group starts, and then returns the cursor to the row being bound. Rows reuse
  * the contacts_item layout, whose alpha text view serves as the separator.
  */
 package com.belrino.gvphone.ui.adapter;
@@ -26,6 +26,11 @@
 import com.belrino.gvphone.data.StatusConstants;
 
 public class PresenceAdapter extends CursorAdapter {
+	// The groups a row can belong to. Pending takes precedence over the presence status.
+	private static final int GROUP_PENDING = 0;
+	private static final int GROUP_ONLINE = 1;
+	private static final int GROUP_OFFLINE = 2;
+
 	private LayoutInflater inflater;
 
 	public PresenceAdapter(Context context, Cursor c) {
@@ -34,51 +39,27 @@
 	}
 
 	/**
-	 * A header appears where the presence or pending state changes from the previous row. Offline
-	 * rows get the offline header, pending rows override it with the pending header, and any other
-	 * change hides it. For example, an offline, non-pending row after an online one shows the
-	 * offline header with a green divider. A pending offline row after a non-pending offline one
-	 * shows the pending header.
+	 * A header with a green divider appears on the first row of each run of rows in the same
+	 * group, and every other row hides it. For example, a pending row at the top of the list shows
+	 * the pending header, and an online row after a pending one shows the online header. A pending
+	 * offline row after a pending online one shows none.
 	 */
-	private void updateSeparator(Cursor cursor, PresenceViewHolder holder, int onlineStatus){
-		 int status = onlineStatus;
-	        //在移动游标前读取pending标志
-	        int pendingFlag = cursor.getInt(cursor.getColumnIndex("is_pending"));
-	        if(cursor.moveToPrevious()){
-	        	int tempPresenceStatus = cursor.getInt(cursor.getColumnIndex("presence_status"));
-	        	int tempPendingFlag = cursor.getInt(cursor.getColumnIndex("is_pending"));
-	            if((tempPresenceStatus != status) || tempPendingFlag != pendingFlag){
-	              if(status == StatusConstants.statusOffline){
-		            	holder.separatorView.setText(R.string.offline_separation);
-		            	holder.separatorView.setVisibility(View.VISIBLE);
-		            	holder.lineView.setBackgroundColor(Color.rgb(122, 175, 65));
-		            }else{
-		            	holder.separatorView.setVisibility(View.GONE);
-		            	holder.lineView.setBackgroundColor(Color.rgb(233, 233, 233));
-		            }
-		            if(pendingFlag == 1){
-		            	holder.separatorView.setText(R.string.pending_frend);
-		            	holder.separatorView.setVisibility(View.VISIBLE);
-		            	holder.lineView.setBackgroundColor(Color.rgb(122, 175, 65));
-		            }
-	            }else{
-	            	holder.separatorView.setVisibility(View.GONE);
-	            	holder.lineView.setBackgroundColor(Color.rgb(233, 233, 233));
-	            }
-	        }else{
-	        	 // The first row always gets a header, offline or online according to its own
-	        	 // status.
-	        	 if(status == StatusConstants.statusOffline){
-		            	holder.separatorView.setText(R.string.offline_separation);
-		            	holder.separatorView.setVisibility(View.VISIBLE);
-		            	holder.lineView.setBackgroundColor(Color.rgb(122, 175, 65));
-		            }else{
-		            	holder.separatorView.setText(R.string.online_separation);
-		            	holder.separatorView.setVisibility(View.VISIBLE);
-		            	holder.lineView.setBackgroundColor(Color.rgb(122, 175, 65));
-		            }
-
-	        }
+	private void updateSeparator(Cursor cursor, PresenceViewHolder holder){
+		int group = readGroup(cursor);
+		if(!startsGroup(cursor, group)){
+			holder.separatorView.setVisibility(View.GONE);
+			holder.lineView.setBackgroundColor(Color.rgb(233, 233, 233));
+			return;
+		}
+		if(group == GROUP_PENDING){
+			holder.separatorView.setText(R.string.pending_frend);
+		}else if(group == GROUP_OFFLINE){
+			holder.separatorView.setText(R.string.offline_separation);
+		}else{
+			holder.separatorView.setText(R.string.online_separation);
+		}
+		holder.separatorView.setVisibility(View.VISIBLE);
+		holder.lineView.setBackgroundColor(Color.rgb(122, 175, 65));
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -116,9 +97,8 @@
         }else{
         	holder.moodView.setVisibility(View.INVISIBLE);
         }
-        // This call must stay after every cursor read in this method, since it leaves the cursor
-        // on the previous row.
-        updateSeparator(cursor, holder, presenceStatus);
+        // The cursor is back on this row when the call returns.
+        updateSeparator(cursor, holder);
 		AlertHelper.setStatusIcon(holder.statusIcon, call, presenceStatus);
 	}
 
@@ -143,4 +123,24 @@
 		return view;
 	}
 
+	/** Returns the group of the row the cursor is on. */
+	private int readGroup(Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex("is_pending")) == 1) {
+			return GROUP_PENDING;
+		}
+		int presenceStatus = cursor.getInt(cursor.getColumnIndex("presence_status"));
+		return presenceStatus == StatusConstants.statusOffline ? GROUP_OFFLINE : GROUP_ONLINE;
+	}
+
+	/**
+	 * Tells whether the current row, which belongs to the given group, is the first of its run.
+	 * The first row of the list always is. The cursor ends on the row it started on.
+	 */
+	private boolean startsGroup(Cursor cursor, int group) {
+		int position = cursor.getPosition();
+		boolean starts = !cursor.moveToPrevious() || readGroup(cursor) != group;
+		cursor.moveToPosition(position);
+		return starts;
+	}
+
 }
